On the settlement detail page, an agent who may edit always sees "修改" in the title, even when the loaded parameters are still pending. Only after a tap does a toast say so. Show "待生效" there as soon as the data says the parameters are pending, and "修改" again once later data says they are in effect. Treat a missing status flag as pending, not as a crash.

The right text of the title is set to "修改" once, in the branch for agents whose level is neither "1" nor "2", and nothing in that branch changes it afterwards. Whether editing is possible is decided only in onTitleRightClick, which reads isAgentRte and isQrCodeRate from the stored bean and requires both to be true. The page therefore holds the answer as soon as a response arrives, yet the label keeps inviting an action that ends in a toast.

I want the label to follow the same rule as the click, so I put that rule in one function, isParamsEffective, and use it in both places. The label needs to be refreshed on every response, so I observe dataInfoLiveData inside the branch that offers editing. The alternative is to update the text where the bean is stored, but that code would have to repeat the jump type and agent level checks to avoid putting a right text on the read-only titles. Registering the observer here gives it exactly the scope of the button. LiveData also hands its current value to a new observer, so a response that is already present is not missed. MySettlePriceActivity opens this page with jumpType "1", which should not reach this branch, so its title should stay as it is.

Take a bean with isAgentRte true and isQrCodeRate false. Today the title reads "修改", and the tap goes to the pending toast. With the change the title reads "待生效" once the bean arrives, and the tap still gives the toast. With both flags true, the title reads "修改" and the tap opens the editor, as it does now.

Null flags need a decision. The click handler applies !! to both values, so a null isAgentRte throws a NullPointerException on tap. If I carried that into the observer, the page would crash on load instead. Comparing each flag with true makes null count as pending, which is the cautious reading, because the editor then stays closed. Before the first response the bean is null, so the label remains "修改" and the tap returns without doing anything. I keep that, because claiming a pending state without data would be wrong. The click handler stays attached in the pending state, since its toast explains the label.

A test should deliver three beans in turn to an agent who may edit: both flags true, one flag false, then both true again. It should expect "修改", "待生效" and "修改", which proves that the label can return as well as change. A bean with a null flag should give "待生效" and a tap that neither throws nor opens the editor. For agent level "1" or "2", a pending bean should leave the title without any right text. The width of the title's right text area still has to be checked on a device, as the new label is one character longer.

@@ -126,12 +126,19 @@
                 "查看详情"
             }else{
                 mBinding.titleView.setTvRightText("修改")
+                // Registered only where editing is offered, so the read-only titles never get a
+                // right text. Every response sets the label again, so it can change both ways.
+                mViewModel.dataInfoLiveData.observe(this) { bean ->
+                    mBinding.titleView.setTvRightText(
+                        if (isParamsEffective(bean)) "修改" else "待生效"
+                    )
+                }
                 mBinding.titleView.setRightClick(object : TitleView.ITitleRightClick{
                     override fun onTitleRightClick(tvRightText: TextView?, rightImg: ImageView?) {
-                        if (agentChanelParamsViewBean == null) return
+                        val bean = agentChanelParamsViewBean ?: return
                         // The editor opens only when both isAgentRte and isQrCodeRate are true;
                         // otherwise a toast says the parameters are still pending.
-                        if (agentChanelParamsViewBean?.isAgentRte!! && agentChanelParamsViewBean?.isQrCodeRate!!){
+                        if (isParamsEffective(bean)){
                             // This copies this activity's own intent, so policyId, agentId and
                             // other extras carry over to UpdateParameterActivity; jumpType is
                             // overwritten to "1" for the target.
@@ -162,6 +169,15 @@
     }
 
     /**
+     * Tells whether the delivered parameters are in effect and may be edited. Both flags must be
+     * true; a missing flag counts as pending. The title's label and its click handler share this
+     * check, so they cannot disagree.
+     */
+    private fun isParamsEffective(bean: AgentChanelParamsViewBean): Boolean {
+        return bean.isAgentRte == true && bean.isQrCodeRate == true
+    }
+
+    /**
      * 0 渠道管理
      * 1 结算价，查询当前登录代理商
      * 2 终端管理
